Travellers picked in the keyword search can disappear. Closing the search leaves the staff page holding its old copy of the selection, so the next switch to the contacts tab overwrites the picks. Staff ticks made just before searching are also missing from the search. Picks from either place should survive.

The staff page keeps its own copy of the selection. That copy reaches PassengerCache only when page 1 is selected: onPageSelected clears the shared list and refills it from employeePage.getPassengers(). The search list works against the shared list, since refreshSelected exists to re-sync the pages after a selection changed in the search. Yet neither openSearch nor closeSearch touches the pages. closeSearch only resets the search state and the menu items.

Here is an example. The shared list is [S001]. On the staff page the user ticks S002, so the staff copy is [S001, S002] while the shared list is still [S001]. They open the search and pick S003, which probably makes the shared list [S001, S003]. Once they close the search and tap the contacts tab, onPageSelected replaces the shared list with the stale staff copy [S001, S002], and S003 is silently lost. The search also showed S002 as unticked, because the shared list never had it.

The fix needs a sync in both directions. When the search opens and page 0 is on screen, I copy the staff page's list into the shared list, the same way onPageSelected does for page 1. The search then starts from the full selection. When the search closes, I call pagerAdapter.refreshSelected(), which copies the shared list back to the staff page and its adapter and redraws both pages and the bottom bar. Calling refreshSelected alone on close would not be enough. It would overwrite unsynced staff ticks with the shared list, so S002 in the example would vanish instead. This is why the copy on open is needed.

With both steps the example keeps all three: opening the search makes the shared list [S001, S002], the pick gives [S001, S002, S003], and closing hands that list to the staff page, so the later switch to page 1 keeps it. If the contacts page is on screen when the search opens, the shared list is already current and nothing is copied. A test should pick someone in the search, close it, select page 1 and check that the person is still in PassengerCache.

@@ -344,6 +344,12 @@
 
     void openSearch() {
         isSearchMode = true;
+        // Staff ticks reach the shared list only when page 1 is selected, so they are copied over
+        // first. The search then shows and changes the whole selection.
+        if (viewPager.getCurrentItem() == 0) {
+            PassengerCache.getInstance().selectedPassengers.clear();
+            PassengerCache.getInstance().selectedPassengers.addAll(pagerAdapter.employeePage.getPassengers());
+        }
         // Both menu items are hidden while searching, so the choice cannot be finished from the
         // search view.
         addMenuItem.setVisible(false);
@@ -357,6 +363,9 @@
         isSearchMode = false;
         searchResults.clear();
         searchAdapter.clearData();
+        // Picks made in the search changed only the shared list, so the pages take it over now.
+        // Otherwise the next switch to page 1 would overwrite them with the staff page's old copy.
+        pagerAdapter.refreshSelected();
         searchResultLayout.setVisibility(View.GONE);
         searchMaskView.setVisibility(View.GONE);
         addMenuItem.setVisible(true);
